The template parser can only ever use its fixed, built-in set of matching rules. Anyone who needs to recognise an extra construct in a template has to change this class, even though every rule already shares the same step interface and is simply chained in order. Callers should be able to compile a template with a rule set they choose, starting from the built-in rules and inserting their own wherever they need them. A bad rule set should fail clearly at compile time. The plain single-argument compile must keep behaving exactly as it does now.

Right now the static initializer builds a local array of nine TemplateStep instances, from PlainTextStep through CharHandler. It then folds that array from the back into a linked chain of anonymous ParseStep wrappers. Each wrapper calls its step with the next wrapper as the hand-over target. The tail of the chain consumes nothing and returns the position it was given. The finished head is stored in ROOT_MATCHER, and compile(String) is the only way to construct a TemplateParser, so every template is parsed with exactly that chain.

The private constructor already takes a ParseStep as a parameter. So the parser itself doesn't care which chain it runs. The only thing that fixes the rule set is that the chain-building code is locked inside a static block over a local array that nobody else can reach. To extend the grammar today, you would have to edit that array, and every caller would get the change whether it wanted it or not.

I want to lift the chain-building loop into a private static method, buildChain, that takes a list of steps and returns the head ParseStep. The built-in steps move into a private static final DEFAULT_STEPS array. ROOT_MATCHER becomes buildChain(Arrays.asList(DEFAULT_STEPS)). The loop and the tail wrapper stay the same; they just read from a List instead of an array. DEFAULT_STEPS is declared textually before ROOT_MATCHER, so static initialization order is fine.

On the public side I add two methods. The first is compile(String, List<? extends TemplateStep>), which builds a fresh chain from the given steps and passes it to the existing constructor. The second is defaultSteps(), which returns a new mutable ArrayList holding the built-in steps in their built-in order. Because the list is a fresh copy, a caller can insert, remove or reorder entries without touching DEFAULT_STEPS. That keeps ROOT_MATCHER and the single-argument compile unaffected.

I considered taking only "extra" steps and placing them automatically, either in front of the built-ins or just before CharHandler. The order of the chain clearly matters: each step gets first refusal and hands over to the next. Anything placed in front of PlainTextStep could intercept text that PlainTextStep would otherwise claim. What CharHandler accepts as the last resort still has to be checked. Guessing a single insertion point would bake an assumption into the API that this code doesn't justify. Handing the caller the full ordered list, with the defaults as a starting point, keeps the decision with the person who knows what the new rule matches.

The step instances in DEFAULT_STEPS are shared between ROOT_MATCHER and any list returned by defaultSteps(). That is the same sharing that already happens today: one instance of each step serves every compiled template through ROOT_MATCHER. So if the steps are safe to reuse across templates now, they stay safe. I don't copy the step objects themselves.

For validation, a null list or an empty list is almost certainly a mistake. With an empty list, buildChain would return only the tail, which never consumes anything. For a non-empty source, the loop in parse would then hit pos == head at position 0 and throw the existing "nothing matched" IllegalArgumentException, wrapped in TemplateException. That points at the template when the real fault is the configuration. A null element is worse, because it would only blow up with a NullPointerException once parsing reaches that link. So compile with a list rejects a null or empty list and any null element with an IllegalArgumentException.

That check runs before the constructor, so these errors are not wrapped in TemplateException. I want that separation: a TemplateException keeps meaning "this template text could not be parsed", and a plain IllegalArgumentException means "the rule set you passed is unusable". The message texts for these new checks are new and plain; the existing parse error message is untouched.

The chain is built from the list at the moment compile is called. If the caller mutates the list afterwards, an already compiled parser is unaffected, because buildChain captures each step into a final local of its wrapper. So there's no need to copy the list first. buildChain takes List<? extends TemplateStep>, so a List of some concrete step subtype is accepted too.

Nothing else in the class changes. The constructor, parse, both execute overloads, the TemplateException wrapping and the error message built from the source prefix all stay as they are. The existing caller uses TemplateParser.compile with a single string, which still resolves to the one-argument method and still runs on the identical nine-step chain.

For examples, take any template text T. Today compile(T) parses with the nine built-in steps in order; after the change it does exactly the same, since ROOT_MATCHER is built from the same nine steps in the same order. compile(T, defaultSteps()) builds an equivalent, separate chain and produces a parser whose execute gives the same result as compile(T). compile("abc", new ArrayList<TemplateStep>()) previously had no way to exist. Now it throws IllegalArgumentException before any parsing, instead of the TemplateException that an empty chain would have produced at position 0.

A test should pin down several things. compile(T) and compile(T, defaultSteps()) resolve to the same value for a few representative templates. Modifying the list returned by defaultSteps(), for example clearing it, changes neither a later defaultSteps() call nor compile(T). A custom step inserted at index 0 is consulted first: it should be able to consume a character sequence the built-ins reject, turning a former TemplateException into a successful compile. Finally, a null list, an empty list, and a list containing null each raise IllegalArgumentException rather than TemplateException.

@@ -19,6 +19,7 @@
 import com.bytedance.adsdk.s.s.parse.rule.VariableStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -28,21 +29,21 @@
 import org.json.JSONObject;
 
 public class TemplateParser {
-    private static final ParseStep ROOT_MATCHER;
+    private static final TemplateStep[] DEFAULT_STEPS = new TemplateStep[]{
+            new PlainTextStep(),
+            new VariableStep(),
+            new IndexStep(),
+            new QuoteHandler(),
+            new CommaStep(),
+            new ConstantStep(),
+            new NumberHandler(),
+            new PathStep(),
+            new CharHandler()
+    };
 
-    static {
-        TemplateStep[] matchers = new TemplateStep[]{
-                new PlainTextStep(),
-                new VariableStep(),
-                new IndexStep(),
-                new QuoteHandler(),
-                new CommaStep(),
-                new ConstantStep(),
-                new NumberHandler(),
-                new PathStep(),
-                new CharHandler()
-        };
+    private static final ParseStep ROOT_MATCHER = buildChain(Arrays.asList(DEFAULT_STEPS));
 
+    private static ParseStep buildChain(List<? extends TemplateStep> steps) {
         // Chain the steps so each one can hand over to the next; the tail consumes nothing.
         ParseStep matcher = new ParseStep() {
             @Override
@@ -50,8 +51,8 @@
                 return pos;
             }
         };
-        for (int i = matchers.length - 1; i >= 0; --i) {
-            final TemplateStep matcher2 = matchers[i];
+        for (int i = steps.size() - 1; i >= 0; --i) {
+            final TemplateStep matcher2 = steps.get(i);
             final ParseStep next = matcher;
             matcher = new ParseStep() {
                 @Override
@@ -61,7 +62,7 @@
             };
         }
 
-        ROOT_MATCHER = matcher;
+        return matcher;
     }
 
     private final ParseStep matcher;
@@ -81,6 +82,29 @@
 
     public static TemplateParser compile(String text) {
         return new TemplateParser(text, ROOT_MATCHER);
+    }
+
+    /**
+     * Compiles the template with the given steps, consulted in list order.
+     * Start from {@link #defaultSteps()} to extend the built-in rules.
+     */
+    public static TemplateParser compile(String text, List<? extends TemplateStep> steps) {
+        if (steps == null || steps.isEmpty()) {
+            throw new IllegalArgumentException("at least one parse step is required");
+        }
+        for (TemplateStep step : steps) {
+            if (step == null) {
+                throw new IllegalArgumentException("parse steps must not contain null");
+            }
+        }
+        return new TemplateParser(text, buildChain(steps));
+    }
+
+    /**
+     * Returns a new, modifiable list of the built-in steps in their default order.
+     */
+    public static List<TemplateStep> defaultSteps() {
+        return new ArrayList<TemplateStep>(Arrays.asList(DEFAULT_STEPS));
     }
 
     private void parse() {
